A folding menu bar can only ever be set up for one range setting. Calling init a second time adds the same scale item to the bar again, and Android rejects that because the item already has a parent. There is also no way to take a range off a bar or to ask which range it currently shows. A bar therefore cannot be reused for a different setting or cleared when its setting goes away. Let init be called again to switch the bar to a new range. Let callers detach the range and query the bound one.

Today the bar makes one FoldingScaleMenuItem in initView and keeps it in foldingScaleMenuItem without attaching it. init(RangeConfiguration) then configures that item and adds it to barContent. The javadoc on init already admits the weakness. Every call adds the same instance, so a second call fails because the view already has a parent. The bar has no notion of "which range am I showing" at all. The configuration goes straight into the scale item and is forgotten.

In the program, FoldingMenuConfigurationRender builds a new bar and calls init once. For an existing bar it calls changed, setIconValue and setValueTo. That works as long as a bar is never pointed at a different configuration. It does mean a bar is single-use. Moving it to another range, or clearing it when its range disappears, means throwing the whole bar away, along with its inflated layout, its icon and its bus subscription.

I want init to be repeatable. The first call should behave exactly as it does now. A later call should replace what the bar shows with the new range instead of crashing. Alongside that, I want a way to detach the current range and a way to read back the bound RangeConfiguration.

To know whether a range is bound, the bar needs state of its own. I add a rangeConfiguration field. It is set only after the scale item has been configured and attached, so an exception inside FoldingScaleMenuItem.init on a first init leaves the bar looking unbound rather than half bound.

For the rebinding itself, the code suggests two approaches. One is to call foldingScaleMenuItem.init again on the existing item and only skip the second addView. That relies on FoldingScaleMenuItem.init being safe to call twice on a configured item, which is probably not something it was written for. It carries the previous configuration's state, and it probably keeps a reference back to the bar through the configuration's view. The other is to take the attached item out of barContent and build a fresh FoldingScaleMenuItem with the same constructor initView uses, then configure and attach that one.

I take the second approach. It only depends on behaviour the bar already relies on: construct, init once, add. A small private helper, replaceScaleMenuItem, does the remove-and-recreate step. It removes the item only when its parent really is barContent. barContent is probably a plain ViewGroup, since addView is already called on it, so removeView is available.

Detaching is the same helper plus clearing rangeConfiguration, in a public unbindRange. I deliberately leave a fresh, unattached scale item in the field rather than null. initView's comment points out that changed and setValueTo dereference the field unconditionally. Keeping it non-null means an unbound bar behaves like a bar whose initView has run but whose init has not, which is the state it already has between construction and the first init. A later init on an unbound bar takes the first-time path and simply configures and adds the existing fresh item. unbindRange on a bar that was never bound does nothing.

changed needs one adjustment so the bound state stays honest. Today, changed on a bar that has not been initialised forwards the configuration to a scale item that was never configured. After unbindRange that would become a more common state. So when nothing is bound and the incoming MenuConfiguration is a RangeConfiguration, changed binds it through init. The render hands its RangeConfiguration to changed, so RangeConfiguration is probably a MenuConfiguration subtype and the instanceof check is sound. When a range is bound, changed still forwards to the scale item as before. I do not rebind on a different object in changed. The render probably passes updated configuration objects for the same menu there, and recreating the view on every update would be wasteful and would drop the item's state.

I also add getRangeConfiguration so callers can tell whether a bar is bound and to what. The comments change to match: the class header, the initView remark (the item may now be swapped later), and the init javadoc, whose warning about a second call no longer holds.

Take an example. A bar is created, then init(A) is called, then init(B). Under the present lines, init(A) configures the item and adds it. init(B) reconfigures the same item and then addView throws, because the item is already a child of barContent. Under the new lines, init(A) takes the first-time path and rangeConfiguration becomes A. init(B) sees A bound, removes the old item from barContent, creates a new FoldingScaleMenuItem, configures it with B and adds it. getRangeConfiguration then returns B and barContent holds exactly one scale item. In a second example, init(A), unbindRange() and then changed(B), with B a RangeConfiguration, leaves the bar bound to B with a single attached item.

Callers keep everything they get today. The render's path of constructing, calling init once, then setIcon, setIsAlwaysShow, setIconValue and setValueTo runs through the first-time branch and does the same work in the same order. changed on a bound bar and setValueTo are untouched. After a rebind, the new scale item starts from its own defaults. A caller switching ranges should follow init with setValueTo and setIconValue, just as the render already does for a new bar.

A test should pin down several cases. A second init does not throw and leaves barContent with one child whose configuration is the new range. unbindRange empties barContent, makes getRangeConfiguration return null, and still lets setValueTo run without a NullPointerException. changed on an unbound bar with a range binds it, while changed on a bound bar does not replace the scale item instance.

@@ -1,7 +1,9 @@
 /*
  * Folding bar that hosts a horizontal FoldingScaleMenuItem for a RangeConfiguration. initView
- * inflates the bar and creates the scale item, and init(RangeConfiguration) configures that item
- * and adds it to barContent. After that, changed and setValueTo are forwarded to the item.
+ * inflates the bar and creates the scale item, and init(RangeConfiguration) binds the bar to a
+ * range by configuring that item and adding it to barContent. Calling init again rebinds the bar
+ * to the new range with a fresh scale item, and unbindRange detaches the current one. While a
+ * range is bound, changed and setValueTo are forwarded to the item.
  * Orientation events rotate the unfold icon, and showing the bar calls setFoldMenuBar first.
  */
 package com.huawei.camera2.ui.menu.item;
@@ -25,6 +27,7 @@
 public class FoldingMenuBar extends FoldingScrollBar {
     private boolean alwaysShow;
     private FoldingScaleMenuItem foldingScaleMenuItem;
+    private RangeConfiguration rangeConfiguration;
 
     public FoldingMenuBar(Context context, AttributeSet attrs, Bus bus, PlatformService platformService, String tag) {
         super(context, attrs, bus, platformService, tag);
@@ -45,11 +48,19 @@
         setLayoutParams(layoutParams);
         init();
         // Created here but not attached; changed, init and setValueTo throw NullPointerException
-        // until this has run.
+        // until this has run. init and unbindRange may later swap in a fresh instance.
         this.foldingScaleMenuItem = new FoldingScaleMenuItem(context);
     }
 
+    /**
+     * Forwards to the scale item while a range is bound. With no range bound, a RangeConfiguration
+     * binds the bar through init instead of reaching an unconfigured item.
+     */
     public void changed(MenuConfiguration item) {
+        if (this.rangeConfiguration == null && item instanceof RangeConfiguration) {
+            init((RangeConfiguration) item);
+            return;
+        }
         this.foldingScaleMenuItem.changed(item);
     }
 
@@ -58,12 +69,24 @@
     }
 
     /**
-     * Adds the same instance on every call, so a second call fails because Android rejects adding
-     * a view that already has a parent.
+     * Returns the range the bar is bound to, or null before init or after unbindRange.
+     */
+    public RangeConfiguration getRangeConfiguration() {
+        return this.rangeConfiguration;
+    }
+
+    /**
+     * Binds the bar to item. The first call configures the scale item created in initView and adds
+     * it to barContent. A later call removes the attached item and binds a fresh one, so the bar
+     * can be switched to another range; callers set the value and icon text again afterwards.
      */
     public void init(RangeConfiguration item) {
+        if (this.rangeConfiguration != null) {
+            replaceScaleMenuItem();
+        }
         this.foldingScaleMenuItem.init(item);
         this.barContent.addView(this.foldingScaleMenuItem);
+        this.rangeConfiguration = item;
     }
 
     @Override
@@ -97,6 +120,19 @@
         this.foldingScaleMenuItem.setValueTo(value, true);
     }
 
+    /**
+     * Detaches the bound range from the bar. The scale item is removed from barContent and an
+     * unattached fresh one takes its place, so changed and setValueTo stay safe to call and a
+     * later init binds again. Does nothing when no range is bound.
+     */
+    public void unbindRange() {
+        if (this.rangeConfiguration == null) {
+            return;
+        }
+        replaceScaleMenuItem();
+        this.rangeConfiguration = null;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // Only showing calls setFoldMenuBar, and it runs before the parent's setVisible; hiding
@@ -106,4 +142,15 @@
         }
         super.setVisible(visible);
     }
+
+    /**
+     * Removes the current scale item from barContent if it is attached there and replaces it with
+     * a new, unconfigured one.
+     */
+    private void replaceScaleMenuItem() {
+        if (this.foldingScaleMenuItem.getParent() == this.barContent) {
+            this.barContent.removeView(this.foldingScaleMenuItem);
+        }
+        this.foldingScaleMenuItem = new FoldingScaleMenuItem(getContext());
+    }
 }
